The student-chooser test only covers picking the second row once. It checks neither that the chooser lists every student the parent holds nor that a parent can switch back to the first student. A stale active-student label after a second switch would go unnoticed.

Today `choosingTheSecondStudentMakesItActive` signs in as parent1 and opens `SelectActiveStudent` from `main_select_student`. It clicks the `li` view of row 1, then checks the new `MainActivity`. Both `StudentServiceManager.getActiveStudent()` and the `main_active_student` text must equal `getStudents().get(1).fullName()`.

That covers a single move away from whatever was active after sign-in. If the chooser showed only part of the students, the test would still pass as long as row 1 existed. It would also pass if a later choice failed to replace an earlier one, for example if the label or the stored active student kept the value from the first pick.

I am sharpening the existing test and adding one case beside it. In the existing test, once the chooser is up, I compare its recycler's `getAdapter().getItemCount()` with `StudentServiceManager.getStudents().size()`. This is the same pattern the categories test already uses against `server.store.categories`. For the expected count I use the client's copy, because that is the list the chooser is built from.

The new case goes through the chooser twice. It picks row 1 and lands on `MainActivity`, then opens the chooser again and picks row 0. Both the active student and the label must then equal `getStudents().get(0).fullName()`.

With the two students the existing test already relies on, the expected results are:
- After the first pick, the active name is the second student's.
- Under the current tests, nothing checks what happens next.
- After the second pick, the new test expects the first student's name in both places. The previous value would fail it.

I considered reusing the existing test body and simply appending the second round. That would blur the one thing each test name promises, so a separate method reads better. It still uses only the helpers already in use here: `signIn`, `view`, `click`, `row` and `next`.

No other test needs to change. The sign-out test still starts from its own `signIn` and expects exactly one server session, because each test starts fresh.

@@ -75,12 +75,32 @@
         MainActivity main = signIn("parent1", "secret");
         click(view(main, R.id.main_select_student));
         SelectActiveStudent chooser = next(SelectActiveStudent.class);
+        // Every student the client holds must be offered, not only the first few.
+        RecyclerView students = chooser.findViewById(R.id.selectActiveUserRecyclerView);
+        assertEquals(StudentServiceManager.getStudents().size(), students.getAdapter().getItemCount());
         click(row(chooser, R.id.selectActiveUserRecyclerView, 1).findViewById(R.id.li));
 
         main = next(MainActivity.class);
         String second = StudentServiceManager.getStudents().get(1).fullName();
         assertEquals(second, StudentServiceManager.getActiveStudent().fullName());
         assertEquals(second, ((TextView) view(main, R.id.main_active_student)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstStudentAgainMakesItActiveOnceMore() {
+        MainActivity main = signIn("parent1", "secret");
+        click(view(main, R.id.main_select_student));
+        click(row(next(SelectActiveStudent.class), R.id.selectActiveUserRecyclerView, 1).findViewById(R.id.li));
+        main = next(MainActivity.class);
+
+        // A second choice must replace the first, both in the client and on the screen.
+        click(view(main, R.id.main_select_student));
+        SelectActiveStudent chooser = next(SelectActiveStudent.class);
+        click(row(chooser, R.id.selectActiveUserRecyclerView, 0).findViewById(R.id.li));
+        main = next(MainActivity.class);
+        String first = StudentServiceManager.getStudents().get(0).fullName();
+        assertEquals(first, StudentServiceManager.getActiveStudent().fullName());
+        assertEquals(first, ((TextView) view(main, R.id.main_active_student)).getText().toString());
     }
 
     @Test
